Fetching the personal-centre profile always overwrites the shared UserModel. The caller only learns the response code and message, never the parsed profile. A caller that wants to look at a profile without disturbing the logged-in user's cached data has no way to do so. An example is checking a token other than the current one. It is also awkward to read the profile straight from the response. Please add an option to fetch the profile, receive the parsed user info directly, and choose whether the shared model is updated. Existing callers must keep their current behaviour.

Today `getPcInfo` sends the token to the user-info endpoint. On a 200 response it parses `data` into a `UserInfo` and copies seven fields into `UserModel.getInstance()`. After that it calls `listener.onPcInfoCallback(code, message)` for every server response, and with `-1` and "网络异常" on a network failure. The parsed `UserInfo` is a local that dies with the callback. The token is a parameter, yet whatever profile it returns always lands in the process-wide singleton. The only way to read the result is to read the singleton afterwards. That works when the token is the current user's, which is how the SDK entry point calls it with `UserModel.getInstance().getToken()`. It is wrong for any other use.

I want an overload that takes the token, a `saveToUserModel` flag and a listener that also receives the parsed `UserInfo`. The existing `getPcInfo(String, OnPcInfoListener)` stays with its exact signature, because it implements `IPcModel` and the SDK entry point calls it. It becomes a thin wrapper that calls the overload with `true` and forwards only code and message to the old listener. The new listener type is a small nested interface on `PcModel`. I keep it out of `IPcModel`, because changing that interface would force every implementation to change and this file is the only one I'm touching.

I considered adding a `UserInfo` parameter to `OnPcInfoListener` itself. That breaks every existing anonymous implementation, including the one at the SDK entry point, so a separate listener is the compatible route. I also considered returning the `UserInfo` and always saving. That does not help the case where the singleton must not be touched, so the flag is needed.

Inside the success callback, `userInfo` moves out to a variable initialised to `null`. It is assigned only inside the `code == 200` branch. The copy into the singleton moves into its own block guarded by `code == 200 && saveToUserModel`. The setter lines stay exactly as they are, so the set of fields written and their order do not change. The listener call remains after that block, so a saving caller can still read fresh values from `UserModel` the moment it is notified. I have to mend the comment that says the listener runs "after the model update on 200", since the update is now conditional. The file header also gains a sentence about the overload.

On edge cases, a non-200 response yields `userInfo == null` for the detail listener, and nothing is stored, as before. A network failure gives `(-1, "网络异常", null)`. If the server answers 200 with a missing `data` object, Gson returns `null`. With the flag set, the setter block then fails on `userInfo.getHeadPortrait()` exactly as it does today. I deliberately do not add a new guard there, so behaviour for saving callers stays identical. With the flag cleared, the detail listener simply receives `null`. The token capture in the anonymous `BaseEntity` is unchanged, and `userTk` is still only read inside `initMap`.

Here are two examples. Suppose the server returns code "200" with a username of "abc" and a coin amount of 5. Under the present code, `UserModel` ends up with user name "abc" and left game coin 5, and the listener gets `(200, message)`. Under the new code, the old entry point produces exactly the same. The overload with `saveToUserModel = false` leaves `UserModel` as it was and calls the detail listener with `(200, message, userInfo)`, where `userInfo.getUsername()` is "abc". Now suppose the server returns code "401". Both before and after, nothing is stored and the listener gets `(401, message)`. The detail listener gets `(401, message, null)`.

A test should pin down four things. First, the legacy method still updates `UserModel` and forwards code and message unchanged on 200. Second, the overload with `false` leaves a pre-set `UserModel` untouched while delivering a populated `UserInfo`. Third, the overload with `true` both stores the fields and delivers the object. Fourth, non-200 and failure paths deliver `null` and store nothing. These would probably need a stubbed `HttpRequest`, since the request goes straight to the network.

@@ -2,7 +2,8 @@
  * Fetches the user's profile with their token and, only on code 200, copies the parsed fields into
  * the shared UserModel singleton before notifying the listener. Other classes, such as PcPresenter
  * and PcCertInfo, read those fields later, so they show fresh data only after this request has
- * succeeded.
+ * succeeded. An overload can skip that copy and hands the parsed UserInfo to a detail listener,
+ * so a profile can be read without touching the shared UserModel.
  */
 package com.bg.bg_sdk.fun.personal_center.model;
 
@@ -16,8 +17,24 @@
 import com.google.gson.JsonObject;
 
 public class PcModel implements IPcModel {
+    /**
+     * 用户信息回调，附带解析出的UserInfo（非200或网络异常时为null）
+     */
+    public interface OnPcInfoDetailListener {
+        void onPcInfoDetail(int code, String message, UserInfo userInfo);
+    }
+
     @Override
     public void getPcInfo(String userTk, final OnPcInfoListener listener) {
+        getPcInfo(userTk, true, new OnPcInfoDetailListener() {
+            @Override
+            public void onPcInfoDetail(int code, String message, UserInfo userInfo) {
+                listener.onPcInfoCallback(code, message);
+            }
+        });
+    }
+
+    public void getPcInfo(String userTk, final boolean saveToUserModel, final OnPcInfoDetailListener listener) {
         BaseEntity entity = new BaseEntity() {
             @Override
             protected void initMap() {
@@ -32,12 +49,17 @@
                 int code = Integer.parseInt(baseBean.getCode());
                 // Non-200 responses leave UserModel untouched, but the listener still gets the
                 // code and message.
+                // userInfo stays null unless the server answered 200.
+                UserInfo userInfo = null;
                 if (code == 200){
                     JsonObject data = baseBean.getData();
                     Gson gson = new Gson();
                     // Gson maps the data object onto UserInfo; its username getter feeds
                     // setUserName and its coin amount feeds the remaining game-coin field.
-                    UserInfo userInfo = gson.fromJson(data,UserInfo.class);
+                    userInfo = gson.fromJson(data,UserInfo.class);
+                }
+                // With saveToUserModel false the parsed profile is only handed to the listener.
+                if (code == 200 && saveToUserModel){
                     UserModel userModel = UserModel.getInstance();
                     //设置用户信息
                     userModel.setHeadPortrait(userInfo.getHeadPortrait());
@@ -48,15 +70,15 @@
                     userModel.setChannelType(userInfo.getChannelType());
                     userModel.setLeftGameCoin(userInfo.getCoinAmount());
                 }
-                // This runs for every server response, after the model update on 200, so the
+                // This runs for every server response, after any model update on 200, so the
                 // listener can read the new values at once.
-                listener.onPcInfoCallback(code,baseBean.getMessage());
+                listener.onPcInfoDetail(code,baseBean.getMessage(),userInfo);
             }
 
             @Override
             public void onBgRequestFail() {
-                // On a network failure the listener gets code -1 and nothing is stored.
-                listener.onPcInfoCallback(-1,"网络异常");
+                // On a network failure the listener gets code -1, no UserInfo, and nothing is stored.
+                listener.onPcInfoDetail(-1,"网络异常",null);
             }
         });
     }
